VideosTableItem promises a placeholder whenever a video lacks a value, but it only checks whether the outer field exists. A title whose text is null, a first author with no name, a rating with no average, or a media group without a duration can still yield a null string, stop the lookup being cached, or throw while the table renders. A negative duration prints as garbage such as "00:0-5". Every display getter should fall back to its existing placeholder in these cases. Values that are present and valid must format exactly as they do today.

Each getter in this class follows one pattern. It fetches a field from the `VideoEntry`, and if the field object is null it stores a placeholder: `"-"`, `ControlerLanguage.searchItemUnknownTitle` or `ControlerLanguage.searchItemNoViews`. Otherwise it reads the value out of the object and formats it. The weak spot is the second step. Having the container does not mean having a value, and the code treats the two as the same thing.

Take `getTitle`. When `videoEntry.getTitle()` returns a `TextConstruct`, the code stores `tc.getPlainText()` straight into `title`. If that text is null, `title` stays null. The method returns null, and because null is also the "not computed yet" marker, every later call repeats the lookup. Title equality in the table model goes through `getTitle().equals(...)`, so a null title there means a NullPointerException rather than a placeholder. An empty or whitespace-only title is no better: the cell shows nothing at all, though the class has a language string for exactly this case.

`getAuthor` checks that the list is non-null and non-empty. It then calls `videoEntry.getAuthors().get(0).getName()`, fetching the list a second time, and does not check that the first element or its name exists. A null `Person` throws. A null name leaves `author` null, with the same endless recomputation and a null handed to the document insert in the info cell.

`getRating` assigns `r.getAverage()` to a primitive `float`. The GData `Rating` most likely exposes the average as a boxed `Float`, absent when the feed carries no average. In that case the unboxing throws inside the renderer. `getDuration` has the same shape: `long dur = mg.getDuration();` probably unboxes a `Long` that is null when the media group has no duration element. The table row then fails to paint instead of showing `"-"`, which the method already uses when the media group itself is missing.

`getDuration` has two smaller faults. The first is the cast. `(int) dur / 60` narrows the seconds to int before dividing, as the comment in that spot admits, and `(int) dur % 60` does the same. Durations beyond the int range are far-fetched for real videos, but nothing gains from narrowing at all. The second is a negative value, which the code formats mechanically. With `dur = -5`, `min` is `-5 / 60 = 0` and `sec` is `-5 % 60 = -5`. The short branch is taken and `m` becomes "00". `se` becomes "0-5", because -5 is less than 10. The cell reads "00:0-5". A negative length carries no meaning, so it should get the same `"-"` as a missing one.

The fix stays inside the pattern the class already has. Each getter first reduces the field to a candidate value that may be null. Then it makes one decision: a usable value is formatted and cached, anything else gets that getter's existing placeholder. This keeps the three-way meaning of the fields intact. Null still means "not computed", -1 for rating still means "not computed", and once a getter runs, the field always holds a non-null string or a real float. Caching therefore works for every entry, not only the well-formed ones.

For the title and the author name I treat null and whitespace-only text alike with `trim().length() != 0`. This matches how the cells would look in both cases: blank. When the text is usable I store it untrimmed, so titles that are fine today keep their exact characters. This matters because the table model compares titles with `equals`, and two items that matched before must still match. The author lookup now reuses the local `authors` list instead of calling `getAuthors()` twice. It also checks `authors.get(0)` before asking for its name. The comment above that branch says a null or empty list gives "-". I reword it to cover a missing first author or name as well, so it stays true.

For the rating I read the average into a `Float` through a conditional, with null when `r` is null, and store it only when it is non-null. Otherwise 0 stays the fallback, as it is today for a missing `Rating`. Written this way the line compiles whether the library returns `Float` or `float`. In the primitive case the conditional simply boxes, so the change does not lean on a guess about the exact signature. Callers widen the result to a double, and that is unaffected.

For the duration I do the same with a `Long`: null when the media group is missing, otherwise whatever `getDuration()` gives. A null or negative value produces `"-"` and returns early, replacing the separate `mg == null` branch. After that, all arithmetic stays in `long`. `min = dur / 60`, `sec = dur % 60`, and in the long branch `hour = min / 60` and `min = min % 60`. The two branches used to repeat the same zero-padding five times over. That padding moves into a small private static helper that takes a `long`, prints it and prefixes a "0" below 10. I keep the helper private and static. It needs no state, and no caller outside the class should depend on it.

I considered a `String.format("%02d", ...)` call instead of the helper. It would change nothing visible for non-negative values, but it differs in spirit from the rest of the file, which builds strings by concatenation. The helper is also trivially correct for the only inputs that now reach it. I also considered catching the exceptions around each getter. That would hide real programming errors and still leave the null-as-uncomputed ambiguity, so I reject it.

The class comment says a missing source field yields a placeholder. I extend it to say that a field present but holding no usable value does too. Otherwise the header describes only half of what the getters now do.

Some things stay as they are. `getDateAdded` already handles a missing `DateTime`, and its value is a primitive millisecond count, so nothing there can be absent. `getViews` formats a primitive view count, and its comma loop is correct for the counts the feed produces. The image, `setImage` and `setVideoEntry` are outside this problem and stay untouched. Well-formed entries produce exactly the same strings as before. For 3725 seconds the new code computes `min = 62`, `sec = 5`, `hour = 1`, then `min = 2`, giving "01:02:05" as the comment promises. For 125 seconds it computes `min = 2` and `sec = 5`, giving "02:05".

A test should pin down both the unchanged formatting and each new fallback. Durations of 0, 59, 125, 3599, 3600 and 3725 seconds should give "00:00", "00:59", "02:05", "59:59", "01:00:00" and "01:02:05". A duration of -5 and an absent duration should both give "-". A title with null or blank text should give the unknown-title string, and a second call should return the same cached string. An author list whose first entry has a null or blank name should give "-". A `Rating` without an average should give 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one video entry and turns its fields into display strings on first request, caching each
  * one so later calls skip the lookup. A null field, or -1 for the rating, marks a value not yet
- * computed. A missing source field yields a placeholder instead, either "-" or a text from the
- * language class. The image is held separately and is replaced as thumbnails load or rotate.
+ * computed. A missing source field, or one that is present but holds no usable value, yields a
+ * placeholder instead, either "-" or a text from the language class. The image is held separately
+ * and is replaced as thumbnails load or rotate.
  */
 package search.gui;
 
@@ -59,8 +60,9 @@
 	public String getTitle() { 
 		if (title == null) {
 			TextConstruct tc = videoEntry.getTitle();
-			if (tc != null) {
-				title = tc.getPlainText();
+			String text = (tc != null) ? tc.getPlainText() : null;
+			if ((text != null) && (text.trim().length() != 0)) {
+				title = text;
 			} else {
 				title = ControlerLanguage.searchItemUnknownTitle;
 			}
@@ -86,9 +88,13 @@
 	public String getAuthor() {
 		if (author == null) {
 			List<Person> authors = videoEntry.getAuthors();
-			if ((authors != null) && (authors.size() != 0)) {
-				// Only the first listed author is shown; a null or empty list gives "-".
-				author = videoEntry.getAuthors().get(0).getName();
+			String name = null;
+			if ((authors != null) && (authors.size() != 0) && (authors.get(0) != null)) {
+				name = authors.get(0).getName();
+			}
+			// Only the first listed author is shown; a missing list, first author or name gives "-".
+			if ((name != null) && (name.trim().length() != 0)) {
+				author = name;
 			} else {
 				author = "-";
 			}
@@ -117,8 +123,9 @@
 	public float getRating() {
 		if (rating == -1) {
 			Rating r = videoEntry.getRating();
-			if (r != null) {
-				rating = r.getAverage();
+			Float average = (r != null) ? r.getAverage() : null;
+			if (average != null) {
+				rating = average;
 			} else {
 				rating = 0;
 			}
@@ -129,54 +136,36 @@
 	public String getDuration() {
 		if (duration == null) {
 			YouTubeMediaGroup mg = videoEntry.getMediaGroup();
-			if (mg == null) {
+			Long seconds = (mg != null) ? mg.getDuration() : null;
+			// A missing media group, a missing duration and a negative duration all give "-".
+			if ((seconds == null) || (seconds < 0)) {
 				duration = "-";
 				return duration;
 			}
-			long dur = mg.getDuration();
-			// The cast applies before the division, so the seconds are narrowed to int first.
-			int min = (int) dur / 60;
+			long dur = seconds;
+			// All arithmetic stays in long, so the seconds are never narrowed to int.
+			long min = dur / 60;
+			long sec = dur % 60;
 			
 			// An hour or more prints as hh:mm:ss, anything shorter as mm:ss. For example, 3725 s
 			// gives "01:02:05" and 125 s gives "02:05".
 			if (min >= 60) {
-				int hour = min / 60;
+				long hour = min / 60;
 				min = min % 60;
-				int sec = (int) dur % 60;
-				
-				String h = Integer.toString(hour);
-				if (hour < 10) {
-					h = "0" + h;
-				}
-				
-				String m = Integer.toString(min);
-				if (min < 10) {
-					m = "0" + m;
-				}
-				
-				String se = Integer.toString(sec);
-				if (sec < 10) {
-					se = "0" + se;
-				}
-				
-				duration = h + ":" + m + ":" + se;
+				duration = twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
 			} else {
-				int sec = (int) dur % 60;
-				
-				String m = Integer.toString(min);
-				if (min < 10) {
-					m = "0" + m;
-				}
-				
-				String se = Integer.toString(sec);
-				if (sec < 10) {
-					se = "0" + se;
-				}
-				
-				duration = m + ":" + se;
+				duration = twoDigits(min) + ":" + twoDigits(sec);
 			}
 		}
 		return duration;
+	}
+	
+	private static String twoDigits(long value) {
+		String s = Long.toString(value);
+		if (value < 10) {
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	public void setVideoEntry(VideoEntry videoEntry) {
